A series history record hands out its season id, series id and series index only as text, and a missing value comes back as an empty string. Player code needs numbers, so every caller converts by hand, and a record that names a series but no season makes that conversion throw.

Let callers read these three values as numbers without risking an exception, ask whether a response or record names a usable season and series at all, and ask whether a record belongs to a given season. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps its season id, series id and series index as String fields, and the season id and index getters turn null into an empty string. That is comfortable for display, but these values are identifiers and a position, and the code that acts on them wants an int. Nothing in the class offers one, so the conversion lands on whoever reads the record.

The player code shows what that leads to. It checks that movie_series_id is not empty and then calls toInt on both movie_season_id and movie_series_id. The check covers only one of the two values it converts.

Take a record with movie_series_id "812" and no movie_season_id. Today getMovie_season_id returns "", and converting that to an int throws NumberFormatException. The comment on movie_series_index already warns about exactly this trap with Integer.parseInt and an empty string, yet it only tells the reader to check first. The knowledge sits in the class while the work is left to each caller.

I want the record itself to answer the questions that are asked of it: what the season, series and index numbers are, whether there is a usable season and series, and whether the record falls in a certain season. These rest on how this particular response encodes its values, so this class is the right home for them, rather than a general parsing utility somewhere else in the program.

The number readers need a way to say that there is no number. I could return a nullable Integer, as play_length does, but then a caller that unboxes carelessly swaps one exception for another. I choose a plain int with a named constant, NO_NUMBER, set to -1. For that to be unambiguous, a negative value sent by the server must never come through as a real id, so the shared helper maps anything below zero to NO_NUMBER as well.

Zero is the awkward neighbour. I cannot tell from this class whether the server ever uses "0" to mean nothing, and today a caller converting "0" gets 0. Treating it as missing would be a guess that hides a possibly valid entry, so zero stays an ordinary number. If it turns out to be a placeholder, that has to be checked against the server's behaviour before anybody tightens the rule.

All three readers go through one private helper, toNumber. It returns NO_NUMBER for null and for empty text before parsing, since those are the expected cases and should not cost an exception. Everything else goes to Integer.parseInt inside a try, which also takes care of letters, surrounding spaces and values too large for an int. An id of "99999999999" therefore gives -1, where a direct parse throws.

The question of whether there is a usable record needs both ids. With season "" and series "812", seasonIdNumber gives -1, seriesIdNumber gives 812 and hasSeriesRecord gives false. With season "45" and series "812" they give 45, 812 and true. I leave the index out of that condition, because a record can be located by its ids alone, and rejecting it over a missing index would be stricter than the player code's present needs.

The response wrapper gets the same question. Its content is whatever setContent stores, null included, so the wrapper's hasSeriesRecord checks for null and then delegates to the record. A caller can then ask the response once, and if the answer is true, both the content and its two numbers are safe to use. I keep the rule itself in ContentBean so that the two answers cannot drift apart.

For the season comparison, isInSeason takes an int, because the player code currently turns its own season id into text just to compare it. One trap has to be closed here: a caller might hold -1 for an unknown season, and a record with no season also reads as -1. Comparing the two naively would report a match, so the method first requires a real number on the record's side. A record with season "45" matches 45, does not match 46, and a record without a season matches nothing.

Comparing as numbers differs slightly from comparing as text. A season id of "007" is not equal to the text "7", but isInSeason(7) returns true. For an identifier that callers convert to an int anyway, I consider that the better answer. The text comparison remains available through the unchanged getter, so no existing caller sees a different result.

Naming deserves a moment, since this is a bean filled from a server response. I avoid get-style names for the readers, so that a serializer working from getters would not take seasonIdNumber for another property. Whichever mapper the project uses probably works on the fields, and there I add no instance state, only a static constant. The existing accessors and field names stay as they are, which keeps both the stored format and the Kotlin property access intact.

Two comments need to follow along. The class comment says every field is a String except play_length, which reads oddly next to an int constant, so I narrow it to the fields of the response and point to the readers. The note on movie_series_index should now send people to seriesIndexNumber instead of telling them to do their own check. I also state that the index is passed on as sent, because whether it counts from zero or one is not something this class knows.

Tests should pin down the readers for null, "", "0", "45", "-3", "abc" and "99999999999", expecting 0 and 45 for the two valid ones and NO_NUMBER for the rest. They should also cover hasSeriesRecord with either id missing and with null content, and isInSeason(-1) on a record that has no season. A last check that the text getters still return "" for an unset value guards the part that must not move. Moving the player code over to the new methods is a separate step, and until then it keeps its present behaviour.

@@ -33,9 +33,26 @@
     }
 
     /**
-     * One record. Every field is a String except play_length.
+     * True when the response carries a record that names both a season and a series entry by
+     * number. A response without content counts as having no record, so callers need no null
+     * check before asking.
+     */
+    public boolean hasSeriesRecord() {
+        return content != null && content.hasSeriesRecord();
+    }
+
+    /**
+     * One record. Every field of the response is a String except play_length. The season id,
+     * series id and series index can also be read as numbers, see seasonIdNumber,
+     * seriesIdNumber and seriesIndexNumber.
      */
     public static class ContentBean {
+        /**
+         * Returned by the number readers when the value is missing or is not a whole number of
+         * zero or more. A usable id or index never has this value.
+         */
+        public static final int NO_NUMBER = -1;
+
         /**
          * movie_id :
          * movie_season_id :
@@ -54,7 +71,8 @@
         private String movie_series_id;
         /**
          * Stored as a String although it reads like a number. A missing value comes back as "",
-         * and Integer.parseInt("") throws NumberFormatException, so check before parsing.
+         * and Integer.parseInt("") throws NumberFormatException, so use seriesIndexNumber when a
+         * number is needed.
          */
         private String movie_series_index;
         /**
@@ -77,6 +95,22 @@
             return movie_season_id == null ? "" : movie_season_id;
         }
 
+        /**
+         * The season id as a number, or NO_NUMBER when the record names no usable season.
+         */
+        public int seasonIdNumber() {
+            return toNumber(movie_season_id);
+        }
+
+        /**
+         * True when this record belongs to the given season. A record without a usable season id
+         * belongs to no season, even when NO_NUMBER itself is passed in.
+         */
+        public boolean isInSeason(int seasonId) {
+            int recordSeasonId = seasonIdNumber();
+            return recordSeasonId != NO_NUMBER && recordSeasonId == seasonId;
+        }
+
         public String getMovie_season_index_str() {
             return movie_season_index_str == null ? "" : movie_season_index_str;
         }
@@ -89,6 +123,30 @@
             return movie_series_index == null ? "" : movie_series_index;
         }
 
+        /**
+         * The series id as a number, or NO_NUMBER when the record names no usable series entry.
+         */
+        public int seriesIdNumber() {
+            return toNumber(movie_series_id);
+        }
+
+        /**
+         * The series index as a number, or NO_NUMBER when it is missing or unreadable. The value
+         * is passed on as the server sends it, without any shift.
+         */
+        public int seriesIndexNumber() {
+            return toNumber(movie_series_index);
+        }
+
+        /**
+         * True when both the season id and the series id are usable numbers, so that
+         * seasonIdNumber and seriesIdNumber can be used without further checks. The series index
+         * is not part of the condition.
+         */
+        public boolean hasSeriesRecord() {
+            return seasonIdNumber() != NO_NUMBER && seriesIdNumber() != NO_NUMBER;
+        }
+
         public String getMovie_type() {
             return movie_type == null ? "" : movie_type;
         }
@@ -144,5 +202,21 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads an id or index. Missing text, text that is not a number, a negative number and a
+         * number too large for an int all give NO_NUMBER instead of an exception.
+         */
+        private static int toNumber(String text) {
+            if (text == null || text.isEmpty()) {
+                return NO_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text);
+                return number >= 0 ? number : NO_NUMBER;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
     }
 }
